The generated device test program reads its total test time from its description (totaltesttime="4000"), and the configuration is supposed to be able to override that value. The tests only pin the description's value, never the override. They also check that esc.properties lists its keys for the transports description only, not for the devices description. On top of that, the generation check loads only devices and testcases, even though the other tests depend on the monitors, playbacks and test program being there. The tests should cover the configured override, the listing of the test program's setting, and the presence of every generated class.

Today `generatedDeviceTestTakesItsDescriptionsSettings` builds `FanDeviceTest` from the devices description, calls `setup`, and expects `getTotalTestTime` to return `Long.valueOf(4000)`, the value the description gives. That pins one half of the setting's behaviour. The other half, a configured value beating the description's, is only relied on indirectly. `generatedMonitorsAndPlaybacksStart` puts `"fandevicetest.totaltesttime"` at `"500"` into the configuration before running the device monitor. The obvious reason is to make the monitor's run end quickly. If the override broke, that test would at worst get slower, and nothing would say why.

I want a test that states the override directly. It builds a `Hashtable` with only `fandevicetest.totaltesttime` set to `"500"`, swaps it in through `EscConfiguration.setConfiguration`, creates `FanDeviceTest`, calls `setup`, and expects `Long.valueOf(500)`. The previous configuration is restored in a `finally`, the same way the monitor and transport tests do it. Otherwise a later test such as the description-value one could see the 500 and fail for the wrong reason. With the current configuration the existing test still expects 4000 for the same class. With the new configuration in place the new test expects 500. Between them they pin both sources of the value.

The second gap is the listing. `generatedTransportsTakeTheirSettings` reads the transports output's esc.properties and checks for `#drumtransport.filename=x.raf` and `#twotransport.connection=file`. Those are commented-out keys showing each setting with its description's default. Nothing checks the same for the devices description, even though its test program has a setting with a default. I add a case that generates the devices output, reads its esc.properties, and checks for `#fandevicetest.totaltesttime=4000`. I am assuming the generator writes that file for every description, not only for transports, and that test program settings follow the same `#key=value` form. Both are probably so, since the transports listing is produced by the same generator and the key name `fandevicetest.totaltesttime` is already how the configuration addresses this setting. The new case has to confirm that.

Two tests then read an esc.properties file. Rather than copy `new String(Files.readAllBytes(new File(..., "esc.properties").toPath()))`, I move it into a small private helper next to `call` that takes the generated directory. The transports test's local `listed` then comes from that helper, with the same text as before, so its assertion does not change. Java lets a local and a method share the name `listed`, and both call sites read naturally with it. I considered a general helper that swaps the configuration, runs a block and restores it. With no lambdas used anywhere in this file, that would change its style more than the two new cases warrant, so the new test repeats the existing try/finally pattern.

The third gap is in `everyDeviceAndTestOfTheDescriptionIsGenerated`. The class comment promises "every device and test of a description … with monitor, playback and testcase". The array, though, lists only `LampDevice`, `FanDevice`, `SampleTransportTestcase` and `FanDeviceTestcase`. The monitor test loads `SampleTransportMonitor`, `FanDeviceMonitor`, `SampleTransportPlayback` and `FanDevicePlayback`, and the settings test loads `FanDeviceTest`. So all five exist and compile today, but a missing one would show up only as a `ClassNotFoundException` deep inside a behavioural test. Adding the five names to the array makes the generation check match its claim. A missing class will then fail where the test's name says what went wrong.

On edge cases: the new override test must not depend on test order. `devices()` is synchronized and caches the loader, so calling it first from any test is safe. The configuration is replaced wholesale, not merged, so the new test's `Hashtable` needs only the one key. `FanDeviceTest`'s `setup` probably reads nothing else that would fail when absent, because the description-value test already calls `setup` under whatever configuration is current. The listing test calls `devices()` only for its side effect of filling `out`, the same way the monitor test does before it uses `out`.

An input and its outcome under the current and new lines: with the configuration holding `fandevicetest.totaltesttime=500`, nothing today asserts what `getTotalTestTime` returns. Under the new case it must be `Long.valueOf(500)`. With no such key, the existing case still asserts `Long.valueOf(4000)`. For the listing, an esc.properties from the devices output that lacked `#fandevicetest.totaltesttime=4000` passes every current test. Under the new case it fails, and the message is the file's whole text, just as the transports assertion passes `listed` as its message.

The class comment needs one more sentence so it stays true. It should say that a generated test program's settings are listed in esc.properties and that the configuration overrides the description's values. The comment on the description-value test stays as it is. The new test gets its own comment saying the configuration overrides the description.

Nothing outside this test class calls into it, and every existing assertion keeps its values. The transports test reads the same bytes through the helper, the description-value test still expects 4000, and the monitor test is untouched. The change only adds checks.

@@ -18,7 +18,9 @@
 /**
  * The generator makes every device and test of a description (devices.cml: two devices on a
  * transport, the transport's and a device's tests with monitor, playback and testcase), and what
- * it makes compiles and runs; so does a device as the new device wizard describes it.
+ * it makes compiles and runs; so does a device as the new device wizard describes it. A generated
+ * test program's settings are listed in esc.properties, and the configuration overrides the
+ * values its description gives them.
  */
 public class GeneratedDevicesTest {
 	private static File out;
@@ -35,7 +37,10 @@
 	@Test
 	public void everyDeviceAndTestOfTheDescriptionIsGenerated() throws Exception {
 		String[] classes = {"com.example.lamp.device.LampDevice", "com.example.fan.device.FanDevice",
-				"com.example.sample.transport.testcase.SampleTransportTestcase", "com.example.fan.device.testcase.FanDeviceTestcase"};
+				"com.example.sample.transport.testcase.SampleTransportTestcase", "com.example.fan.device.testcase.FanDeviceTestcase",
+				"com.example.fan.device.test.FanDeviceTest", "com.example.sample.transport.monitor.SampleTransportMonitor",
+				"com.example.fan.device.monitor.FanDeviceMonitor", "com.example.sample.transport.playback.SampleTransportPlayback",
+				"com.example.fan.device.playback.FanDevicePlayback"};
 		for (int i = 0; i < classes.length; i++) {
 			devices().loadClass(classes[i]);
 		}
@@ -103,6 +108,35 @@
 	}
 
 	/**
+	 * The configuration overrides the settings of the device's test program's description.
+	 */
+	@Test
+	public void generatedDeviceTestTakesTheConfiguredSettings() throws Exception {
+		ClassLoader classes = devices();
+		Hashtable settings = new Hashtable();
+		settings.put("fandevicetest.totaltesttime", "500");
+		ConfigurationService previous = EscConfiguration.getConfiguration();
+		EscConfiguration.setConfiguration(new EscConfiguration(settings));
+		try {
+			Object test = classes.loadClass("com.example.fan.device.test.FanDeviceTest").getDeclaredConstructor().newInstance();
+			call(test, "setup");
+			assertEquals(Long.valueOf(500), call(test, "getTotalTestTime"));
+		} finally {
+			EscConfiguration.setConfiguration(previous);
+		}
+	}
+
+	/**
+	 * esc.properties lists the device test program's settings with its description's values.
+	 */
+	@Test
+	public void generatedDeviceTestsSettingsAreListed() throws Exception {
+		devices();
+		String listed = listed(out);
+		assertTrue(listed, listed.contains("#fandevicetest.totaltesttime=4000"));
+	}
+
+	/**
 	 * A serial transport compiles; esc.properties' keys as listed pick the random access file and
 	 * the connection of a transport with two; the response timeout is applied.
 	 */
@@ -110,7 +144,7 @@
 	public void generatedTransportsTakeTheirSettings() throws Exception {
 		File transports = DeviceKitGenerateExampleTest.generate("/com/ibm/esc/devicekit/gen/transports.cml");
 		ClassLoader classes = DeviceKitGenerateExampleTest.compile(transports);
-		String listed = new String(Files.readAllBytes(new File(transports, "esc.properties").toPath()));
+		String listed = listed(transports);
 		assertTrue(listed, listed.contains("#drumtransport.filename=x.raf") && listed.contains("#twotransport.connection=file"));
 		Hashtable settings = new Hashtable();
 		settings.put("drumtransport.path", transports.getPath());
@@ -140,6 +174,10 @@
 		return target.getClass().getMethod(method).invoke(target);
 	}
 
+	private static String listed(File generated) throws Exception {
+		return new String(Files.readAllBytes(new File(generated, "esc.properties").toPath()));
+	}
+
 	/**
 	 * The wizard names the device's transport by its implementation class and its service.
 	 */
